Names in passive feed rows are unescaped twice. The trigger user's name in the row header is decoded once. The comment authors' names and the topic author's name are decoded by the caller and then again inside the nick span builder. Any name whose escaped form still contains an entity after one decode is shown wrongly. A name meant to read "&lt;3" shows as "<3", so the same person can look different in two places of one row. Each name should be decoded exactly once everywhere it appears, with trimming and colours kept as they are.

buildNickSpan already does the whole job for a nick. It returns the text trimmed, passed once through StringUtil.unescape, and coloured with the nick colour, and an empty or null input gives an empty span. The callers in fillValues do not rely on that. The comment loop passes StringUtil.unescape(localstComment.uin.realname.trim()). The three topic branches pass StringUtil.unescape(topicUser.realname.trim()), with a colon added in the text case. Each of these names is therefore unescaped twice. The trigger user's name in nameView goes through StringUtil.unescape only once, so the two paths disagree.

StringUtil.unescape probably decodes HTML-style entities, which is what its name and its use on server names suggest. If so, decoding twice is wrong whenever the first pass produces a new entity. Take a user whose literal name is "&lt;3". The server probably sends it as "&amp;lt;3". Today the first pass gives "&lt;3" and the second pass inside buildNickSpan gives "<3", so the comment or topic nick reads "<3". The same user as trigger shows "&lt;3" in the name view. After the change both places show "&lt;3". A plain name like "Alice" gives "Alice" before and after, because unescaping it is a no-op.

I fix this at the callers and leave buildNickSpan alone. Its contract, trim and unescape and colour, is documented and fits what a nick needs. The callers just have to stop doing its work. Removing the unescape from buildNickSpan instead would push the job onto every caller. It would also make the "me" string case and the raw-name case need different handling, and it would change a documented method to fix misuse at its call sites.

In the comment loop, value becomes either the 'me' string or the raw localstComment.uin.realname, and buildNickSpan does the trim and the single unescape. The order matches today's first pass, trim then unescape. The 'me' string from resources already went through buildNickSpan's unescape before, so nothing changes for it. The comment above that line claims the shown name is "unescaped, trimmed". That stays true, but I reword it so nobody adds the outer unescape back.

The text topic case needs care because of the colon inside the span. buildNickSpan(realname + ":") would trim the joined string, so a name with trailing spaces would keep them before the colon: "Bob " would become "Bob :" instead of today's "Bob:". So I keep topicUser.realname.trim() + ":" and only drop the outer StringUtil.unescape. buildNickSpan then trims again, which does nothing, and unescapes the whole "Bob:" once. A colon cannot be part of an entity that spans the join in any way that matters here. The colon stays inside the nick colour, as the comment says, and I extend that comment to explain why the name stays escaped.

The photo case and the share case pass topicUser.realname straight to buildNickSpan. The photo case still appends its plain ":" afterwards. The share case still follows with the fixed share label in the content colour. Their result differs from today only for names that the double decode used to corrupt.

One side effect is visible. Today a null realname on a comment author, or on the topic author in the photo or share case, throws a NullPointerException from trim() outside any try. That crashes getView. With the raw value passed through, buildNickSpan's TextUtils.isEmpty check returns an empty span, so the row shows no nick there and does not crash. The text topic case still calls trim() itself and behaves as before for a null name. The trigger name view, onClick and the content spans are untouched. StringUtil stays imported because nameView still uses it.

A test should bind a feed whose comment authors and topic author have escaped names like "&amp;lt;3", with two trigger comments so nicks are built. It should then check that contentView and orgContentView contain "&lt;3" and that nameView shows the same text for the trigger. A second case should use a name with trailing spaces in the text topic type and check that the nick reads "Bob:" with the colon inside the nick colour span. A third should check that a comment from the selfHash user still shows the 'me' string.

@@ -129,8 +129,9 @@
           if (i > 1)
           {
             // The author whose u equals selfHash is shown with the 'me' string instead of the
-            // unescaped, trimmed real name.
-            value = localstComment.uin.u.equals(this.selfHash) ? this.context.getString(R.string.myfeed_nick_me) : StringUtil.unescape(localstComment.uin.realname.trim());
+            // real name. The raw name is passed on as it is, since buildNickSpan trims and
+            // unescapes it once; unescaping here as well would decode entities twice.
+            value = localstComment.uin.u.equals(this.selfHash) ? this.context.getString(R.string.myfeed_nick_me) : localstComment.uin.realname;
             if (j < i - 1)
               commentText.append("@");
             commentText.append(buildNickSpan((String)value));
@@ -149,14 +150,15 @@
     case 1:
       value = localstPassiveFeed.topic_content_text;
       // Here the colon is inside the nick span, so it takes the nick colour; in the photo case it
-      // is appended plain.
-      topicText.append(buildNickSpan(StringUtil.unescape(topicUser.realname.trim()) + ":"));
+      // is appended plain. The name is trimmed before the colon is added but left escaped, as
+      // buildNickSpan unescapes the whole text once.
+      topicText.append(buildNickSpan(topicUser.realname.trim() + ":"));
       topicText.append(buildContentSpan((String)value, this.context.getResources().getColor(R.color.comment_content)));
       break;
     case 2:
       ArrayList photos = localstPassiveFeed.topic_content_photo;
       String caption = localstPassiveFeed.topic_content_text;
-      topicText.append(buildNickSpan(StringUtil.unescape(topicUser.realname.trim())));
+      topicText.append(buildNickSpan(topicUser.realname));
       topicText.append(":");
       if ((caption != null) && (caption.length() > 0))
         topicText.append(buildContentSpan(caption, this.context.getResources().getColor(R.color.comment_content)));
@@ -168,7 +170,7 @@
     case 3:
     case 4:
       stPassiveFeedTopicShare localstPassiveFeedTopicShare = localstPassiveFeed.topic_content_share;
-      topicText.append(buildNickSpan(StringUtil.unescape(topicUser.realname.trim())));
+      topicText.append(buildNickSpan(topicUser.realname));
       // A fixed share label in the content colour comes first, then the title and the summary when
       // each is non-blank after trimming, then the share picture.
       topicText.append(buildContentSpan("分享:", this.context.getResources().getColor(R.color.comment_content)));
